A NormalAudioPlayerView created in code has no idle or playing image, so resuming playback on it fails, and it always zooms out at the end. Let callers supply both images and the hiding choice through a public setImages method, including during playback.

Both image resources start at 0 and mNeedHide starts as true, and only the block that reads the attributes assigns anything else. All three fields are private, so a view built with just a Context keeps those values for good. That does more than leave the view blank: resume passes mActiveImgRes to setImageResource and then casts drawable to AnimationDrawable. With resource 0 there is no drawable, so the cast throws before Player is asked to play.

I want one public method that takes the two resources together with the hiding choice, because the attributes already supply them as a group. Making the three fields public would also open them up, but assigning a field would not refresh the image on screen, and a caller could easily set one image and forget the other. The needHide parameter defaults to the current mNeedHide, so a caller who only wants different artwork keeps the hiding behaviour the view already has. I prefer this to making the cast tolerant, since that would only swap the exception for an invisible button.

The method also has to cope with being called in the middle of playback. If the current drawable is a running AnimationDrawable, the new active image should replace it and start at once; otherwise the new normal image is shown. The existing requirement that the active resource be an AnimationDrawable still holds, so I state it in the method's comment. The method never touches Player, so playback is not interrupted. The comments on mNeedHide and on the zero resources describe the attributes as the only source, so they need to mention the new one. Layout-built views, such as the one StatementFragment resumes, see no difference unless they call the method.

Take a view made with only a Context. Today resume sets image 0 and fails at the cast. After setImages with a static icon, an animated drawable and needHide = false, the icon appears immediately, mNeedHide is false, and resume gets past the cast and reaches Player. A test should pin down that case, an image swap while the animation is running, and a call without needHide on a view whose layout turned hiding off, which must leave it off.

@@ -32,7 +32,8 @@
   private var mNormalImgRes: Int = 0
   private var mActiveImgRes: Int = 0
 
-  // Read from attribute index 0, defaulting to true when the attribute is absent.
+  // Read from attribute index 0, defaulting to true when the attribute is absent. setImages can
+  // change it later.
   private var mNeedHide = true
 
   private val mOnClick: PlayingOnClick
@@ -42,7 +43,7 @@
     if (attributeSet != null) {
       val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AudioPlayer)
       // Missing attributes yield 0 for both images, and that is also their value when no
-      // AttributeSet is given.
+      // AttributeSet is given, until setImages supplies them.
       mNormalImgRes = typedArray.getResourceId(2, 0)
       mActiveImgRes = typedArray.getResourceId(1, 0)
       mNeedHide = typedArray.getBoolean(0, true)
@@ -77,6 +78,23 @@
     setImageResource(mActiveImgRes)
     (drawable as AnimationDrawable).start()
     Player.getInstance().play()
+  }
+
+  /**
+   * Sets from code what the layout attributes otherwise provide. activeImgRes must inflate to an
+   * AnimationDrawable. The image on screen is swapped at once; playback is not affected.
+   */
+  fun setImages(normalImgRes: Int, activeImgRes: Int, needHide: Boolean = mNeedHide) {
+    val animating = (drawable as? AnimationDrawable)?.isRunning == true
+    mNormalImgRes = normalImgRes
+    mActiveImgRes = activeImgRes
+    mNeedHide = needHide
+    if (animating) {
+      setImageResource(mActiveImgRes)
+      (drawable as AnimationDrawable).start()
+    } else {
+      setImageResource(mNormalImgRes)
+    }
   }
 
 
